Pages built on this base activity fail quietly. A title colour that cannot be applied vanishes into an empty catch, a header view that is not found is only noticed once something uses it, and a page that never sets its main content, or sets it twice, looks wrong with nothing in logcat to explain it. We want each of these situations to leave a log line naming the page and the view or resource involved, plus optional debug detail on content loading and clicks the base does not handle. Page behaviour and exceptions must stay as they are.

The clearest gap is in changeTitleColor. It looks up rel_top, calls setBackgroundResource on the result, and catches Exception with an empty body. Two quite different faults end there: a layout that has no rel_top, which gives a NullPointerException, and a resource id that cannot be loaded as a background. In both cases the header keeps its old look and the log says nothing, so whoever sees the wrong colour has to guess which of the two it is.

The same silence exists in onCreate. The results of findViewById for mTvRight, mIvRight and mClose are stored without any check. If one of them is null, onCreate still finishes, and the failure comes later, probably as a NullPointerException when a page first asks for that view. ReportPreviewActivityNew, for instance, calls getRightView("提交") and sets a listener on the result. A line written at lookup time points at the layout rather than at the getter.

mViewBack differs, because onCreate calls setOnClickListener on it straight after the lookup. A null there already throws. I want the log line to come before that call, so the name left_rl is in the log ahead of the stack trace. I do not turn the crash into a skipped listener: a page whose back area does nothing is a worse outcome than a visible failure, and changing it is not what is asked.

setMainContentView has two misuse cases. The comment above the lookup of ll_base already says that a second call stacks another content view, and the Javadoc says a page that never calls the method shows no content. Both are rules that only a reader of this class knows. On the device they appear as a blank page or as a second layout that may be pushed out of sight, since every child is given MATCH_PARENT in both directions.

My first thought for detecting a second call is to test whether ll_base already has children. I reject it because the shell layout itself may place something inside ll_base, the toolbar for example, and I would have to check the XML and then rely on it never changing. A count above zero could then mean nothing at all. Remembering the layout id that this method last added is independent of the XML, and it also lets the warning name the earlier layout.

So I keep an int field, mShellContentResId, which starts at 0. Zero is never a valid resource id, so it serves as the marker for nothing added yet. I set it only after addView returns, which means a failed inflation does not count as content. A second call sees a non-zero value and warns with both layout names, then goes on and adds the view exactly as it does now.

For the page that never sets content I need a moment after the subclass has finished its own onCreate. The end of the base onCreate is too early, because subclasses call setMainContentView after super.onCreate returns. onPostCreate is the framework hook for precisely that point, so I override it, call super first, and warn if the field is still 0. I also require that ll_base can be found, so a page that replaced the shell with its own setContentView is not accused of anything.

One false alarm remains possible: a page that waits for data before setting its content is reported although it is correct in the end. I accept that, because until then the page has no layout from this method, and the wording says that it may show only its header. It is a warning, not an error, and it appears at most once per creation of the activity.

If ll_base is missing when setMainContentView runs, the present code inflates the layout and then fails on mLLBase.addView. I log that at error level right after the lookup and let the rest proceed, so the exception still arises at the same statement. Returning early would hide the fault and leave a half-built page, which is the very kind of silence I am trying to remove.

Clicks are a smaller matter. onClick reacts only to left_rl, and any other id falls out of the switch unnoticed. Some subclasses pass clicks on with super.onClick(v), as ShareFoodDetailActivity does, so reaching the end of the switch is normal and deserves no warning. I add a default branch that writes at debug level only, guarded by Log.isLoggable. By default that level is off for a tag, and a developer can turn it on for one session through the log.tag property.

The messages have to be readable, so a raw integer is not enough. getResourceEntryName turns an id into its name but throws Resources.NotFoundException for unknown values, such as the -1 of a view without an id. The helper catches that and falls back to hexadecimal, so describing a problem cannot become a new problem. The tag is BaseMainContentView, 19 characters, because older Android versions reject tags longer than 23 in isLoggable. I give the constant a specific name, SHELL_LOG_TAG, so that it cannot get in the way of a plain TAG that a parent class may offer to subclasses.

Take SportDetailActivity calling changeTitleColor(R.color.food_text_blue) on a layout without rel_top. Under the present lines setBackgroundResource is called on null, the exception is caught, and nothing is written. Under the new lines the null is seen first, the log gets "SportDetailActivity: rel_top was not found, title background food_text_blue is not applied", and the method returns. If rel_top exists but the resource cannot be loaded, the catch now logs the name or hexadecimal id together with the exception. The caller gets a normal return either way.

Take HealthGuideActivity, which calls setMainContentView(R.layout.activity_main_recipe_new). One call yields no warning now and none afterwards, only a debug line if the tag is enabled. If the same call ran twice, the present code would add two views and say nothing; the new code adds the same two views and warns that activity_main_recipe_new is added although activity_main_recipe_new is already set. The comment in changeTitleColor that says the exception is ignored stops being accurate, so I rewrite it to say that the reason goes to the log.

A test should use a small subclass and capture the log. It should pin that a page with one content layout produces no warning, that one with none produces exactly one after onPostCreate, and that two calls warn once while still adding both views. It should also check that changeTitleColor returns normally for an invalid id and logs the exception, and that a click on left_rl still reaches onBackPressed. Whether any parent class already overrides onPostCreate in an unusual way still has to be checked, but calling super keeps the usual chain intact.

@@ -6,7 +6,9 @@
  */
 package com.ixrelor.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.welletix.jkysbase.BaseCommonUtil;
 
 public abstract class BaseSetMainContentViewActivity extends BaseActivity implements View.OnClickListener {
+    // Kept under 24 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String SHELL_LOG_TAG = "BaseMainContentView";
+
+    // Layout last added by setMainContentView, 0 while none has been added. Only used for logging.
+    private int mShellContentResId = 0;
     private View mViewBack;
     protected TextView mTvRight;
     private ImageView mIvRight;
@@ -34,8 +41,25 @@
         mTvRight = (TextView) findViewById(com.welletix.sociallib.R.id.btn_right_tv);
         mIvRight = (ImageView) findViewById(com.welletix.imappend.R.id.btn_right_iv);
         mViewBack = findViewById(com.welletix.imappend.R.id.left_rl);
+        // Logged before the back area is used, so its name precedes the exception if it is missing.
+        logIfHeaderViewMissing(mTvRight, "btn_right_tv");
+        logIfHeaderViewMissing(mIvRight, "btn_right_iv");
+        logIfHeaderViewMissing(mViewBack, "left_rl");
         mViewBack.setOnClickListener(this);
         mClose = (ImageView) findViewById(com.welletix.imappend.R.id.btn_left_sec_iv);
+        logIfHeaderViewMissing(mClose, "btn_left_sec_iv");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate has finished here. A page that replaced the shell through its own
+        // setContentView has no ll_base and is left out. A page that sets its content later is
+        // still reported, because it has none until then.
+        if (mShellContentResId == 0 && findViewById(R.id.ll_base) != null) {
+            Log.w(SHELL_LOG_TAG, describePage()
+                    + ": no layout was set through setMainContentView, the page may show only its header");
+        }
     }
 
     /**
@@ -48,9 +72,22 @@
         // Inflating with a null root drops the layout's own root params, and MATCH_PARENT is
         // applied instead.
         LinearLayout mLLBase = (LinearLayout) findViewById(R.id.ll_base);
+        // Only reports the misuse; the call goes on as usual.
+        if (mLLBase == null) {
+            Log.e(SHELL_LOG_TAG, describePage() + ": ll_base was not found, "
+                    + describeRes(layoutResID) + " cannot be added");
+        } else if (mShellContentResId != 0) {
+            Log.w(SHELL_LOG_TAG, describePage() + ": " + describeRes(layoutResID)
+                    + " is added although " + describeRes(mShellContentResId) + " is already set");
+        }
         final View ev = this.getLayoutInflater().inflate(layoutResID, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mLLBase.addView(ev, layoutParams);
+        mShellContentResId = layoutResID;
+        if (Log.isLoggable(SHELL_LOG_TAG, Log.DEBUG)) {
+            Log.d(SHELL_LOG_TAG, describePage() + ": main content " + describeRes(layoutResID)
+                    + " added, ll_base now has " + mLLBase.getChildCount() + " child view(s)");
+        }
         // Hides the keyboard and makes the content focusable on any touch so focus can leave input
         // fields. Returning false leaves the event unconsumed for the view's normal handling.
         ev.setOnTouchListener(new View.OnTouchListener() {
@@ -77,6 +114,13 @@
             case com.welletix.imappend.R.id.left_rl:
                 onBackPressed();
                 break;
+            default:
+                // Normal for subclasses that pass all clicks on to super, so debug level only.
+                if (Log.isLoggable(SHELL_LOG_TAG, Log.DEBUG)) {
+                    Log.d(SHELL_LOG_TAG, describePage() + ": click on " + describeRes(v.getId())
+                            + " is not handled by the base activity");
+                }
+                break;
         }
     }
 
@@ -148,12 +192,54 @@
      * @param colorResouceID colorResouceID
      */
     public void changeTitleColor(int colorResouceID) {
-        // Any exception is swallowed. If rel_top is not in the layout, findViewById returns null,
-        // the resulting exception is ignored, and nothing changes.
+        // A failure never reaches the caller. If rel_top is not in the layout, or the resource
+        // cannot be used as a background, the reason is logged and the method returns normally.
         try {
             View relativeLayout = findViewById(com.welletix.jkysim.R.id.rel_top);
+            if (relativeLayout == null) {
+                Log.w(SHELL_LOG_TAG, describePage() + ": rel_top was not found, title background "
+                        + describeRes(colorResouceID) + " is not applied");
+                return;
+            }
             relativeLayout.setBackgroundResource(colorResouceID);
         } catch (Exception e) {
+            Log.w(SHELL_LOG_TAG, describePage() + ": title background "
+                    + describeRes(colorResouceID) + " could not be applied", e);
+        }
+    }
+
+    /**
+     * 标题栏组件缺失时打印日志
+     *
+     * @param view   查找到的组件
+     * @param idName 组件id名称
+     */
+    private void logIfHeaderViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(SHELL_LOG_TAG, describePage() + ": header view " + idName + " was not found");
+        }
+    }
+
+    /**
+     * 日志中使用的页面名称
+     *
+     * @return
+     */
+    private String describePage() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 日志中使用的资源名称，找不到名称时返回十六进制id
+     *
+     * @param resId 资源id
+     * @return
+     */
+    private String describeRes(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
